The celebration shown after a successful redemption does far more work per frame than it needs to. While the dimmed backdrop fades in, the whole overlay is composed again on every frame. Paper that has already faded to nothing is still moved, rotated and painted until the animation ends. Opening or closing the overlay also composes the page beneath it again. Make each frame cost only what can still be seen, so the animation stays smooth on slow phones. The look, timing, colours and tap-to-close must stay as they are.

The overlay has two animations that run at once: the card and backdrop come in through `scale` and `fade`, and forty pieces of paper fall for 180 frames. Both should be pure drawing work. At the moment only the paper is close to that, and even there part of the work goes into pieces nobody can see.

The most expensive problem is the backdrop. The outer `Box` gets its colour from `Color.Black.copy(alpha = 0.45f * fade.value)`, passed as an argument to `background`. That argument is evaluated during composition, so `Celebration` itself subscribes to `fade`. Each new fade value then re-runs the whole function: it builds the `colors` list again, though only the first one was ever used inside `remember`, and it rebuilds the modifier chains and walks the children. The card next to it already does this properly, since it reads `scale.value` and `fade.value` inside a `graphicsLayer` block, where no composition is involved.

So the backdrop should follow the card's example and read `fade` later. I move the same colour expression into `drawBehind`, with a `drawRect` that fills the box. When `fade` is 0.5 the alpha is 0.225 under the present lines and 0.225 under the new ones. What differs is how it gets to the screen: today through a recomposition of the overlay, afterwards through a repaint alone.

I considered giving the backdrop a `graphicsLayer` with `alpha = fade.value` and a constant colour, which would copy the card even more literally. A layer with partial alpha can need an offscreen buffer, though, and here that buffer would be the size of the whole overlay. For one flat rectangle, painting a translucent colour directly is the cheaper choice, and it keeps the expression exactly as it stands.

I still want a layer on the outer box, but an empty one. The canvas reads `frame.longValue` while drawing, so every tick invalidates whichever layer contains it. Without a layer of its own, the overlay shares one with whatever surrounds it, and that surrounding content probably gets recorded again for each tick. An empty `graphicsLayer` before `drawBehind` limits the invalidation to the backdrop and the paper. It sets no alpha and no clip, so nothing about the picture changes.

Next come the pieces themselves. In the frame callback every `Dust` is advanced, and once `d.y` is above 0.8 its `a` drops by 0.05 per frame until it is clamped at zero. Nothing happens after that point: the piece stays in the list, keeps being advanced, and in the canvas still gets a `rotate`, which saves, transforms and restores the canvas around a `drawRect` with alpha zero.

Take a quick piece that starts at `y` near 0 with `vy` close to 0.010. It passes 0.8 after about eighty frames and is fully transparent after roughly twenty more, so around frame 100 it is gone. Under the present lines it is still stepped, rotated and painted invisibly for the remaining eighty or so frames. Under the new lines it drops out in the same step that brings its `a` to zero, and neither the stepping nor the drawing touches it again.

A slow piece shows what must not change. One that starts at -0.3 with `vy` at 0.004 has only reached about 0.42 when the 180 frames are over. It never fades, and it hangs there at full alpha until the overlay is closed. The new code keeps it live throughout and leaves it in the same place. This is also why I don't add an early exit for when all the paper is gone: with forty random speeds some pieces nearly always remain, so the check would hardly ever pay off.

To drop faded pieces I keep them in an array inside a small private class, `DustFall`, with a count of the live ones at the front. `step` moves each live piece and writes the ones that are still visible back into the front of the same array, in their existing order. Order matters because overlapping pieces are painted one over the other; swapping the last piece into a gap would be shorter but could flip which of two pieces lies on top. Filtering into a new list each frame would also keep the order, but it would allocate during exactly the work I am trying to lighten.

The arithmetic in `step` stays literally the same: same additions, same 0.8 threshold, same 0.05 decrement, same clamp. I thought about computing positions from a frame number instead of accumulating them, which would remove the mutation altogether. It would shift the float rounding slightly and is a bigger rewrite than the problem calls for. The number of frames and the `frame` state that triggers the redraw also stay as they are.

It is tempting to skip pieces that lie outside the canvas too, since they all start at or above its top edge. I leave that alone. `Canvas` does not clip by itself, so if the overlay sits below some other content, a piece above the edge may well be visible today. An alpha of zero is the only test that certainly cannot alter the picture, so it is the only one I rely on.

Creating the paper moves into `scatterDust`, which `remember` calls once, with the random expressions and their order unchanged. The palette list is built in there as well. Each piece has always taken its colour at the first composition and kept it, so building the list once gives the same colours and merely stops making lists that are thrown away.

The last cost falls on the moment the overlay appears. The page body reads `celebrate.value` directly, so flipping it makes the page compose again in the very frame where the animation starts, and once more when it closes. A small `CelebrationHost` takes the state object and does the reading itself, so only that host is invalidated. It sets the same state to false on a tap, which keeps closing as it is.

A test should pin down the stepping: a piece past 0.8 loses 0.05 per step and disappears from the live part when it reaches zero, a slow piece is still live after 180 steps, and the survivors keep their relative order. `DustFall` is private, so such a test would need it opened up to the module; I don't do that here. For the overlay, a recomposition count taken during the fade should stay flat, and a tap should still close it.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -108,7 +110,7 @@
             }
             Card { redeem() }
         }
-        if (celebrate.value) Celebration { celebrate.value = false }
+        CelebrationHost(celebrate)
     }
 }
 
@@ -119,16 +121,63 @@
         verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
 }
 
+/** Reads [show] in a scope of its own, so opening or closing the celebration does not recompose the page. */
+@Composable
+private fun CelebrationHost(show: MutableState<Boolean>) {
+    if (show.value) Celebration { show.value = false }
+}
+
+/** Forty pieces of paper, scattered at and above the top edge. */
+private fun scatterDust(): DustFall {
+    val colors = listOf(Palette.gold, Palette.red, Palette.blue, Color(0xFF2F9E50))
+    return DustFall(Array(40) {
+        Dust(
+            Random.nextFloat(), -Random.nextFloat() * 0.3f,
+            (Random.nextFloat() - 0.5f) * 0.004f, 0.004f + Random.nextFloat() * 0.006f,
+            8f + Random.nextFloat() * 10f, 5f + Random.nextFloat() * 6f,
+            Random.nextFloat() * 360f, (Random.nextFloat() - 0.5f) * 12f,
+            1f, colors[it % colors.size],
+        )
+    })
+}
+
+/**
+ * The falling paper. The first [live] entries of [pieces] can still be seen; a piece that has
+ * faded out leaves that part for good, so it costs neither a move nor a draw afterwards.
+ */
+private class DustFall(private val pieces: Array<Dust>) {
+    private var live = pieces.size
+
+    /** Moves the live pieces by one frame. Survivors close up in order, so overlaps look the same. */
+    fun step() {
+        var kept = 0
+        for (i in 0 until live) {
+            val d = pieces[i]
+            d.x += d.vx
+            d.y += d.vy
+            d.rot += d.vr
+            if (d.y > 0.8f) d.a = (d.a - 0.05f).coerceAtLeast(0f)
+            if (d.a > 0f) pieces[kept++] = d
+        }
+        live = kept
+    }
+
+    fun draw(scope: DrawScope) {
+        val area = scope.size
+        for (i in 0 until live) {
+            val d = pieces[i]
+            val p = Offset(d.x * area.width, d.y * area.height)
+            scope.rotate(d.rot, p) { drawRect(d.c, p, Size(d.w, d.h), alpha = d.a) }
+        }
+    }
+}
+
 /** 核销成功：卡片弹出淡入，彩纸往下落；点一下关掉。 */
 @Composable
 private fun Celebration(onClose: () -> Unit) {
     val scale = remember { Animatable(0.3f) }
     val fade = remember { Animatable(0f) }
-    val colors = listOf(Palette.gold, Palette.red, Palette.blue, Color(0xFF2F9E50))
-    val dust = remember {
-        List(40) { Dust(Random.nextFloat(), -Random.nextFloat() * 0.3f, (Random.nextFloat() - 0.5f) * 0.004f, 0.004f + Random.nextFloat() * 0.006f,
-            8f + Random.nextFloat() * 10f, 5f + Random.nextFloat() * 6f, Random.nextFloat() * 360f, (Random.nextFloat() - 0.5f) * 12f, 1f, colors[it % colors.size]) }
-    }
+    val fall = remember { scatterDust() }
     val frame = remember { mutableLongStateOf(0L) }
     LaunchedEffect(Unit) {
         launch { animateScaleIn(scale) }
@@ -136,18 +185,23 @@
         // About three seconds of falling; each piece fades out near the bottom.
         repeat(180) {
             withFrameMillis { t ->
-                dust.forEach { d -> d.x += d.vx; d.y += d.vy; d.rot += d.vr; if (d.y > 0.8f) d.a = (d.a - 0.05f).coerceAtLeast(0f) }
+                fall.step()
                 frame.longValue = t
             }
         }
     }
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f * fade.value)).clickable { onClose() }, contentAlignment = Alignment.Center) {
+    // The fade is read while drawing, so its frames recompose nothing; the empty layer
+    // keeps the repaints of backdrop and paper away from what lies around the overlay.
+    Box(
+        Modifier.fillMaxSize().graphicsLayer { }
+            .drawBehind { drawRect(Color.Black.copy(alpha = 0.45f * fade.value)) }
+            .clickable { onClose() },
+        contentAlignment = Alignment.Center,
+    ) {
         Canvas(Modifier.fillMaxSize()) {
+            // Read only to redraw after each step.
             frame.longValue
-            dust.forEach { d ->
-                val p = Offset(d.x * size.width, d.y * size.height)
-                rotate(d.rot, p) { drawRect(d.c, p, Size(d.w, d.h), alpha = d.a) }
-            }
+            fall.draw(this)
         }
         Column(
             Modifier.graphicsLayer { scaleX = scale.value; scaleY = scale.value; alpha = fade.value }
